The camera and album buttons of the bottom picker sheet do not cope well with a few edge cases. With no listener set, tapping either button does nothing and the sheet stays open with no response. A click that reaches the sheet after it has already been dismissed still goes to the listener, so the camera or album can open twice. If the listener throws, the sheet is never closed. Each showing should deliver at most one camera or album choice. After such a tap the sheet should always close.

Today `onClick` handles the camera and album ids in the same way. If `listener` is non-null it calls `onCameraClick` or `onPhotoAlbumClick` with the tapped view and then calls `dialog.dismiss()`. If `listener` is null nothing happens at all. The cancel id dismisses unconditionally, and any other id falls through the switch with no effect. That is simple, but it leaves three awkward cases that all come from the same two branches.

The first case is the missing listener. The sheet is built in the constructor, and the listener only arrives later through `setOnBtnOnClickListener`. A caller that shows the dialog before wiring the listener, or clears it by passing null, gets a sheet whose two main buttons are dead. Tapping camera leaves `dialog.isShowing()` true and the user gets no feedback. The only way out is cancel, back, or a tap outside. A tap on a choice should at least close the sheet, because nobody is left to act on it.

The second case is a click that arrives after the sheet is gone. The dismiss comes after the listener call, inside the branch. Nothing stops the same branch from running again if another click event for the camera or album view reaches `onClick` later, for example a fast double tap whose second click is dispatched after the first one has closed the sheet. Dismissing from the main thread clears the showing state at once. Today such a late click still finds `listener` non-null and calls `onCameraClick` a second time. In both callers the listener probably starts a permission request or a camera or gallery intent, so a duplicate call means a second launch.

The third case is a listener that throws. The exception propagates out of `onClick` before `dialog.dismiss()` runs, so the sheet stays on screen after the user has already chosen.

I want all of this in one place, so I'll move the camera and album handling into a small private method that both switch cases call, with a flag saying which callback to use. The method first returns early when `dialog.isShowing()` is false. That is the natural definition of "this showing's choice has already been made or the sheet was closed some other way". It needs no state of its own. The method then reads `listener` into a local, calls the matching callback if there is one, and dismisses in a `finally` block. The dismiss is skipped when the listener has already closed the dialog itself, though a second dismiss would be harmless anyway. The exception from a throwing listener still propagates, so nothing is swallowed.

Another approach is a boolean "choice delivered" field, reset from an `OnShowListener` on the dialog. I'm rejecting it because `dialog` is a public field and callers show it directly. Any caller that installs its own show listener would silently replace mine. The flag would then never reset, and a reused sheet would ignore every later tap. The showing state that the dialog already keeps has no such hazard. Adding a `show()` wrapper on this class would not help either, because existing callers would not use it.

I'm also keeping the order "listener first, then dismiss" rather than dismissing before the callback. The existing comment in the camera branch promises that order. A listener might also reasonably inspect the dialog or its views while handling the tap. Only the null-listener case and the throwing case change what happens to the sheet.

The cancel branch stays as it is. It already dismisses unconditionally, and a second cancel on an already closed dialog does nothing harmful. The default fall-through for unknown ids also stays, so the comment "any id not listed has no effect" remains true.

Here are two concrete inputs. First, take a dialog that is showing, `listener` null, and a tap on the view with id `R.id.camera`. Today the camera branch skips its body, and the dialog is still showing afterwards. With the new method, `isShowing()` is true, there is no callback to make, and the `finally` block dismisses, so `isShowing()` is false afterwards. Second, take a non-null listener and two camera clicks where the second reaches `onClick` after the first has finished. Today `onCameraClick` runs twice and `dismiss()` is called twice. With the change, the first click calls `onCameraClick` once and dismisses. The second click finds `isShowing()` false and returns without touching the listener.

The doc comments need to follow. The class header currently says that camera and album taps go to the listener only when one is set and then close the dialog. It has to say instead that such taps always close the sheet, and that at most one of them per showing reaches the listener. The inline comment in the camera branch describes the old conditional dismiss and goes away with that branch. The setter's doc and the two interface methods get a sentence each, so callers know that a null listener just closes the sheet and that each callback runs at most once per showing, before the sheet closes.

Callers see no change to the public surface. `BottomDialog(Context)`, the public `dialog` and view fields, `BottomDialogListener` and `setOnBtnOnClickListener` all keep their names and signatures. Both existing call sites build the dialog and set an anonymous listener exactly as before. What they can observe is that a late duplicate click no longer reaches their callback, and that the sheet closes even when their callback throws.

A test should pin down four things. A camera tap with no listener closes the showing dialog. A camera or album tap on a dialog that is no longer showing calls neither callback. A single tap with a listener calls the matching callback exactly once and leaves the dialog dismissed. A listener that throws still leaves `isShowing()` false while the exception reaches the test. A cancel tap should still dismiss whether or not a listener is set.

@@ -3,8 +3,11 @@
  * cancel choices, and passes taps to a listener the caller supplies. The constructor inflates the
  * layout and makes this object the click handler for all three views, so onClick is the one place
  * where taps are dispatched. The listener field is set through setOnBtnOnClickListener. When a
- * listener is set, camera and album taps go to it and then close the dialog. Cancel closes the
- * dialog directly. Callers show the dialog through the public dialog field.
+ * listener is set, camera and album taps go to it and then close the dialog. Without a listener
+ * those taps just close the dialog. At most one camera or album tap per showing reaches the
+ * listener: a tap that arrives once the dialog is no longer showing is dropped. The dialog is
+ * closed even if the listener throws. Cancel closes the dialog directly. Callers show the
+ * dialog through the public dialog field.
  */
 package app.picker;
 
@@ -72,18 +75,10 @@
         // Dispatch is by view id, and any id not listed has no effect.
         switch (v.getId()) {
             case R.id.camera: //拍照
-                // The dialog is dismissed only after the listener has run, and only when a
-                // listener is set.
-                if (listener != null) {
-                    listener.onCameraClick(v);
-                    dialog.dismiss();
-                }
+                deliverChoice(v, true);
                 break;
             case R.id.photoAlbum: //相册
-                if (listener != null) {
-                    listener.onPhotoAlbumClick(v);
-                    dialog.dismiss();
-                }
+                deliverChoice(v, false);
                 break;
             case R.id.cancel: //取消
                 dialog.dismiss();
@@ -92,12 +87,45 @@
     }
 
     /**
+     * Hands a camera or album tap to the listener and closes the dialog. A tap that arrives when
+     * the dialog is no longer showing is dropped, because the choice for this showing has already
+     * been made or the dialog was closed some other way. Without a listener there is nothing to
+     * hand the tap to, so the dialog simply closes. The listener still runs before the dialog is
+     * dismissed, and the dialog is dismissed even if the listener throws.
+     */
+    private void deliverChoice(View v, boolean camera) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        BottomDialogListener l = listener;
+        try {
+            if (l != null) {
+                if (camera) {
+                    l.onCameraClick(v);
+                } else {
+                    l.onPhotoAlbumClick(v);
+                }
+            }
+        } finally {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 定义事件
      */
     public interface BottomDialogListener {
 
+        /**
+         * Called at most once per showing, before the dialog closes.
+         */
         void onCameraClick(View view); //拍照
 
+        /**
+         * Called at most once per showing, before the dialog closes.
+         */
         void onPhotoAlbumClick(View view); //相册
     }
 
@@ -108,6 +136,7 @@
 
     /**
      * 设置提问监听器
+     * A null listener is allowed: camera and album taps then only close the dialog.
      */
     public void setOnBtnOnClickListener(BottomDialogListener l) {
         this.listener = l;
